Picking battle music fails with an exception when no party member has a battle track assigned, for example when the party is empty or consists only of other character types. Such a party should still get ordinary battle music, so that a missing track never breaks the start of a battle.

Each recognised party member puts a track name into battleCandidate, while the default branch of the switch adds nothing. After the loop the code draws an index with Util.randomBelow(battleCandidate.size()) and returns battleCandidate.get(index), which silently assumes that at least one member contributed. With an empty party, or one made up only of types that land in the default branch, the list has no entries and there is nothing valid to return.

Take a party with no contributing member. Under the present lines the size is 0, so randomBelow is called with 0. Whether it rejects that bound itself or returns some index, the method cannot finish normally, because get on an empty list throws IndexOutOfBoundsException for any index. With the new lines the empty list is noticed before the draw and the method returns battle_01. A party of just charactor_rena yields a one-entry list holding battle_01, skips the new branch and goes through the same draw as today.

I prefer a fixed fallback over adding a track in the default branch. An entry there would join the draw for mixed parties too and shift the odds whenever one such member stands beside recognised ones. Returning an empty name is no better, since the battle would probably run in silence, and updateBgm recognises a running battle by the word battle in the track name, so the fallback has to carry it. battle_01 meets that and is already one of the tracks handed out in the switch, so no new sound resource is needed. I keep it in a named constant with that constraint written down, and log at info level when it is used, because a party without any track may point to a character type someone forgot to assign.

A test should pin down that an empty party and a party of only unassigned types both give battle_01 without an exception, and that a party with one recognised member still gets that member's track. Whether CharactorType.fromName can return null for an unknown id still has to be checked separately; this change does not address it.

@@ -33,6 +33,12 @@
      * until setBossBattle(false) is called.
      */
     static boolean bossBattle = false;
+
+    /**
+     * Battle track for a party in which no member has a track assigned. The name has to contain
+     * "battle", because updateBgm recognises a running battle by that word.
+     */
+    private static final String DEFAULT_BATTLE_BGM = "battle_01";
 
     /**
      * Working level for fadeOutBgm; a completed fade puts it back at 1, so the next fade starts
@@ -245,10 +251,17 @@
                     case charactor_rena:
                         battleCandidate.add("battle_01");
                         break;
-                    // Other types add no entry.
+                    // Other types add no entry, so they never change the odds for the rest; a
+                    // party made up only of them gets DEFAULT_BATTLE_BGM below.
                     default:
                         break;
                 }
+            }
+
+            // 候補が1つもない場合は抽選できないため、既定の戦闘BGMを使用する
+            if (battleCandidate.isEmpty()) {
+                TraceLog.logInfo("戦闘BGMの候補がないため、既定のBGMを使用します : " + DEFAULT_BATTLE_BGM);
+                return DEFAULT_BATTLE_BGM;
             }
 
             int index = Util.randomBelow(battleCandidate.size());
